The test that removes a delegate and reopens the list reopens it right after tapping Remove. Removal reaches the server asynchronously, so the reopened list can still load the removed delegate. That makes the test flaky.

The list helper also carries on when the delegates never load, so that failure surfaces later and is hard to read. The test should confirm the removal landed before reopening, and loading failures should show up where they happen.

In aRemovalKeepsTheOtherDelegatesForTheNextOpening, the test long-clicks the row at position 2 and taps Remove. It then calls delegates(home) straight away and compares the rows. The neighbouring test, aRemovedDelegateLeavesTheListAndTheServer, has to poll emails() until the server drops to one entry, so removal is asynchronous on the server side. The reopened list is probably fetched from the server, so it races that removal. If the request lands late, the reopened list can still carry Sam's delegate. The assertEquals then fails with three rows instead of two, or passes only by timing.

The test also only infers, after the fact, that Sam was the row at position 2. If the order ever changed, the wrong delegate would be removed and the comment would no longer hold.

In delegates(), the result of Host.waitFor for the adapter is thrown away. If loading never finishes within 10000 ms, the helper returns a list whose adapter is null. The failure then shows up later in rows() or in a child lookup, probably as a null pointer, far from its cause.

I keep the existing style of wrapping waitFor in assertTrue, as the other tests already do. I don't add a separate retry loop. In the helper, the adapter wait becomes an assertion. In the removal test, I first assert that row 2 reads "Name: Sam Taylor | Email: sam.taylor@example.com | Expenses Only" before removing it. After the tap, I wait until emails().size() == 2. Three delegates exist after the extra one is published, so two means one has gone. I then assert that "sam.taylor@example.com" is no longer among the server's emails.

I don't assert the exact server order of the remaining emails. One of them is null, and the server's order isn't pinned anywhere here. The final assertEquals on the reopened list stays unchanged, and I rewrite the comment so it no longer claims Sam's position is only deduced afterwards.

Example: with a slow server today, the reopened list can read the nameless delegate, Dana and Sam. With the change, the test waits until the server holds two entries without Sam. Only then does it reopen, so the list reads "[ |  | Full Access, Name: Dana Delegate | Email: delegate@example.com | Full Access]".

@@ -42,7 +42,8 @@
 		// replaced it before this lookup.
 		MenuDelegateMgmt screen = (MenuDelegateMgmt) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		ListView list = (ListView) screen.getView().findViewById(R.id.listView);
-		Host.waitFor(() -> list.getAdapter() != null, 10000);
+		// A list that never gets its adapter fails here rather than in whichever check reads it.
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null, 10000));
 		return list;
 	}
 
@@ -127,10 +128,14 @@
 		HomeMenuActivity home = PlacesHost.home();
 		ListView list = delegates(home);
 		shadowOf(list).populateItems();
-		// After the row at position 2 is removed, the reopened list holds the nameless delegate
-		// with blank text and then Dana, so Sam's was the row at position 2.
+		// Sam's delegate is the row at position 2. The reopened list is read from the server, so
+		// the removal must have reached it first, or the reopening can still load Sam; after that
+		// the list holds the nameless delegate with blank text and then Dana.
+		assertEquals("Name: Sam Taylor | Email: sam.taylor@example.com | Expenses Only", rows(list).get(2));
 		list.getChildAt(2).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonRemove).performClick();
+		assertTrue(Host.waitFor(() -> emails().size() == 2, 10000));
+		assertFalse(emails().contains("sam.taylor@example.com"));
 		assertEquals("[ |  | Full Access, Name: Dana Delegate | Email: delegate@example.com | Full Access]", rows(delegates(home)).toString());
 	}
 
